The channel-list screen always shows one of two fixed titles in its title bar: the generic TV channel title or the generic radio channel title, depending on the "type" extra. Entry points that open this screen for a specific menu entry cannot show that entry's own name. The screen should accept an optional title from the launching intent, either as text or as a string resource, and show it instead. When no usable title is sent, the current default titles should stay exactly as they are. The fragment's arguments must not change.

Today `initView` decides everything from `type`. For 0 it sets the title bar to `getString(com.wondertek.cj_yun.R.string.watch_tv_channel)`. For any other value it uses `watch_radio_channel`. The caller has no way to influence that text. `initData` reads `type`, `newType` and the serialized `entity` from the intent, and nothing else, so whatever label the launching menu shows for the entry is lost on this screen.

I want two optional extras: a String "title" and an int "titleRes" holding a string resource id. The text extra wins when it is present and not blank. The resource extra is the next choice, so callers that have a localized label can pass it without resolving it first. If neither is usable, the mode's existing default applies. Both names sit in the intent, and callers have to type them, so they belong in the header comment.

I considered taking the title from `entity`, since it is already carried in. This file never calls anything on `MenuChildEntity`, though, so I would be guessing at its accessors. An explicit extra also keeps the choice with the caller. FiveTvBroadcastActivity builds the intent that opens this screen. When it, or any other entry point, wants a custom label, it can add one line to that intent.

To keep `initView` readable I am restructuring the branch slightly. Each branch now records its default resource in a local `defaultTitleRes` instead of calling `setTitleText` itself. After the branch, one call runs `titleView.setTitleText(resolveTitle(defaultTitleRes))`. The bundle keys and values in both branches are unchanged: "newType" true, "isTV" true or false, and "currentTab" 1 or 2. The existing comment about them stays true, so the fragment sees exactly what it sees today.

The precedence logic lives in a small private `resolveTitle(int defaultTitleRes)` that reads two new fields, `customTitle` and `customTitleRes`. I avoid a field named `title` because the Activity base class already exposes `getTitle`/`setTitle`, and a bare `title` would read as if it were tied to them. The text is trimmed, so a value padded with spaces shows cleanly, and a string of only whitespace counts as absent. For the resource, 0 is the default of `getIntExtra` and never a valid resource id, so it means "not sent". A non-zero id that does not resolve makes `getString` throw `Resources.NotFoundException`. I catch that and fall through to the default rather than crash the screen over a cosmetic label. That needs the `android.content.res.Resources` import.

Take an intent with "type" 1 and no title extras. Today the title bar shows the `watch_radio_channel` string. Afterwards `customTitle` is null and `customTitleRes` is 0, so `resolveTitle` returns `getString(watch_radio_channel)` and nothing visible changes. The same holds for the default TV case.

Now take "type" 0 with "title" set to "  Local channels ". Today the extra is ignored and the TV title appears. Afterwards the title bar shows "Local channels", while the bundle still carries "isTV" true and "currentTab" 1. With "title" of "   " and "titleRes" pointing at a real string, the blank text is skipped and the resource string is shown. With only a bogus "titleRes", the exception is caught and the TV default appears.

The title is only read from the intent, which the system keeps across recreation, so no saved-instance handling is needed for it. A custom title is not passed into the fragment's bundle. As far as this file shows, the fragment does not render the activity title, and adding a key there would widen the change for no visible gain.

A test should pin four cases: the defaults for type 0 and 1 with no extras, the text extra overriding both modes, the resource extra used when the text is blank, and the fallback for an unknown resource id. It should also assert that the fragment arguments are identical with and without a custom title. The existing test that only checks the launched component name keeps passing, since no caller-facing names change.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single TvBroadcastFragment showing the full TV or radio channel list. The int "type"
  * extra picks the mode: 0, also the default, means TV, and any other value means radio;
- * FiveTvBroadcastActivity sends 1 for radio. initView builds the fragment's arguments, which carry
- * the mode, a tab index and the serialized MenuChildEntity taken from the intent.
+ * FiveTvBroadcastActivity sends 1 for radio. An optional String "title" extra, or else an
+ * optional int "titleRes" string resource extra, replaces the default channel-list title in the
+ * title bar; when neither is usable the mode's default title is shown. initView builds the
+ * fragment's arguments, which carry the mode, a tab index and the serialized MenuChildEntity
+ * taken from the intent.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +26,17 @@
     private int type ;
     private MenuChildEntity entity;
     private boolean newType;
+    private String customTitle;
+    private int customTitleRes;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type",0); //0 :电视  1：广播
         newType = getIntent().getBooleanExtra("newType",false);
         entity = (MenuChildEntity) getIntent().getSerializableExtra("entity");
+        // Optional title overrides; a blank "title" or a 0 "titleRes" means none was sent.
+        customTitle = getIntent().getStringExtra("title");
+        customTitleRes = getIntent().getIntExtra("titleRes", 0);
     }
 
     @Override
@@ -35,22 +44,24 @@
         TitleView titleView = findView(R.id.title_view);
         Fragment fragment;
         Bundle bundle = new Bundle();
+        int defaultTitleRes;
         // TV gets isTV true and currentTab 1, radio gets isTV false and currentTab 2; both set
         // newType true.
         if (type == 0) {
             fragment = new TvBroadcastFragment();
-            titleView.setTitleText(getString(com.wondertek.cj_yun.R.string.watch_tv_channel));
+            defaultTitleRes = com.wondertek.cj_yun.R.string.watch_tv_channel;
             bundle.putBoolean("newType",true);
             bundle.putBoolean("isTV",true);
             bundle.putInt("currentTab",1);
         } else {
             fragment = new TvBroadcastFragment();
-            titleView.setTitleText(getString(com.wondertek.cj_yun.R.string.watch_radio_channel));
+            defaultTitleRes = com.wondertek.cj_yun.R.string.watch_radio_channel;
             bundle.putBoolean("newType",true);
             bundle.putBoolean("isTV",false);
             bundle.putInt("currentTab",2);
 
         }
+        titleView.setTitleText(resolveTitle(defaultTitleRes));
         // entity is null when the intent carried no "entity" extra; it is put into the bundle
         // either way.
         bundle.putSerializable("entity",entity);
@@ -66,6 +77,24 @@
 
     }
 
+    /**
+     * Picks the title bar text: a non-blank "title" extra first, then a valid "titleRes" extra,
+     * and otherwise the default title of the current mode.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (customTitleRes != 0) {
+            try {
+                return getString(customTitleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id falls back to the default title below.
+            }
+        }
+        return getString(defaultTitleRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.wondertek.cj_yun.R.layout.act_tv_broadcast;
